The tests for saved files take a file's presence as proof that a write landed. The settings test waits only until the user settings file exists. If the file never appears, the test carries on and fails on the book id instead of on the missing file. Neither that test nor the config file test shows that a later save replaces what an earlier one stored, so code that never overwrites would pass both. The tests should confirm the stored value itself, cover overwriting in both cases, and clearly report a file that was never written.

The settings test calls updateBookId("b1") and then loops up to 50 times, sleeping 20 ms whenever userSettings.json is absent. Once the loop ends it builds a new UserSettingsImpl and compares its book id with "b1". The loop exists because the write may land after the update call returns, but what it watches is the file, and what the test cares about is the value inside it. The two coincide only for the very first write.

That shows as soon as a second write is considered. Suppose "b1" is stored and the test then updates to "b2". Under the present loop condition file.exists() is already true, so there is no sleep at all and the read follows immediately. If the write is still pending, it gives "b1" and the assertion fails although nothing is broken. Polling on the value behaves differently: the first pass reads "b1", sees that it is not "b2", sleeps 20 ms and tries again until the new id is there.

The other weak spot is the timeout. When the file never shows up, the present loop simply runs out after about a second and the next line compares book ids. The resulting failure talks about a wrong id when the real fact is that nothing was written. I want those two outcomes told apart: first an assertion with its own message that the file exists, then the comparison of the stored id with the expected one.

The config file test has a related gap. It saves "one", puts a directory at a.json.tmp so that saving "two" fails, swallows the error and checks that "one" is still there. Imagine a save that does nothing whenever the target already exists: the first call stores "one", the blocked call leaves it alone, and the test passes. To rule that out, I clear the temporary path afterwards and save "two" again, this time without runCatching. With working code the read gives "two"; with the imagined faulty save it still gives "one" and the test fails.

For the settings side I prefer a small private helper in the test class that takes the expected id, because the wait is now needed twice. Repeating the loop inline with a different condition would work, but the bound and the two closing assertions would be duplicated. Simply lengthening the sleep would not help, since time is not what the loop gets wrong. I keep counting attempts instead of comparing clock readings: Robolectric may supply a simulated clock that stands still while the thread sleeps, and a deadline based on it might never arrive. The bound stays at 50 attempts of 20 ms.

Each poll builds a new UserSettingsImpl for user id 0, as the present final read does, so a value held only in the object that made the update cannot satisfy it. I still check file.exists() first, so that nothing is read before there is a file. After the last sleep the helper reads once more, so a write that lands during that sleep still counts. One thing to check is whether a read can meet a half-written settings file; the settings probably go through the same temporary-file save as the config test, in which case a reader gets either the old content or the new.

In the settings test the order matters. I wait for "b1" to be stored before updating to "b2", so the two writes are never pending together and the test makes no claim about how overlapping writes are ordered. In the config test, the directory at a.json.tmp may or may not survive the failed save, so the clean-up must accept both; deleteRecursively returns true when there is nothing left to delete.

The class comment says the settings test polls for a file, which stops being true, so it has to describe waiting for the stored book id instead. No existing check is dropped: "b1" must still come back from a fresh UserSettingsImpl, and "one" must still survive the blocked save. The new checks pin down that "b2" replaces "b1" and that "two" replaces "one" once the path is free.

@@ -3,8 +3,8 @@
  * settings persistence, config file saving, the record and phone DAOs, and the ProgressDialog
  * helper. Before each test, RepositoryInitializer.init runs on the app. local() reaches the
  * current user's local repository through the user repository's factory. The settings test polls
- * for a file, since the user settings write may land after the update call returns. The database
- * test runs inside the repository's own query dispatcher.
+ * for the stored book id, since the user settings write may land after the update call returns. The
+ * database test runs inside the repository's own query dispatcher.
  */
 package com.miririo.lib_repository
 
@@ -59,6 +59,23 @@
      */
     private fun local() = RepositoryManager.getInstance().userRepository.localRepositoryFactory().userRepository()
 
+    /**
+     * Waits until the settings file of user id 0 holds [expected] as its book id. Every read goes
+     * through a new UserSettingsImpl, so the value must come back from the file. A file that never
+     * appears and a file with another book id fail with different messages.
+     */
+    private fun awaitStoredBookId(expected: String) {
+        // User settings live in a per-user directory, here for user id 0.
+        val file = File(AppFileManager.getUserFileDir(app, 0), "userSettings.json")
+        // Polls up to 50 times at 20 ms each, about one second, for the value to be stored.
+        for (i in 0 until 50) {
+            if (file.exists() && UserSettingsImpl(app, 0).getBookId() == expected) return
+            Thread.sleep(20)
+        }
+        assertTrue("userSettings.json was not written in time", file.exists())
+        assertEquals("stored book id", expected, UserSettingsImpl(app, 0).getBookId())
+    }
+
     @Test
     fun userStoreSavesReadsAndLogsOut() {
         val manager = RepositoryManager.getInstance()
@@ -87,12 +104,10 @@
         assertEquals("ks", AppSettingsImpl(app).KSId)
 
         local().userSettings().updateBookId("b1")
-        // User settings live in a per-user directory, here for user id 0.
-        val file = File(AppFileManager.getUserFileDir(app, 0), "userSettings.json")
-        // Polls up to 50 times at 20 ms each, about one second, for the file to appear.
-        for (i in 0 until 50) if (!file.exists()) Thread.sleep(20)
-        // Read through a new UserSettingsImpl, so the value must come back from the file.
-        assertEquals("b1", UserSettingsImpl(app, 0).getBookId())
+        awaitStoredBookId("b1")
+        // The file exists by now, so only its content can show that the second write landed.
+        local().userSettings().updateBookId("b2")
+        awaitStoredBookId("b2")
     }
 
     @Test
@@ -105,6 +120,11 @@
         File(dir, "a.json.tmp").mkdirs() // the temporary file can't be written
         runCatching { ConfigFile.save(dir, "a.json", "two") }
         assertEquals("one", ConfigFile.getInputStream(dir, "a.json")!!.reader().readText())
+        // With the temporary path free again the same save goes through. So the first content was
+        // kept because the write failed, not because a second save never replaces the first.
+        assertTrue(File(dir, "a.json.tmp").deleteRecursively())
+        ConfigFile.save(dir, "a.json", "two")
+        assertEquals("two", ConfigFile.getInputStream(dir, "a.json")!!.reader().readText())
     }
 
     @Test
